The goods picker remembers the selected item only by its position in the grid, so the remembered item can drift. If the user picks another item while a delete is in flight, the wrong row is removed and the wrong ID is recorded as deleted. If a pull-to-refresh lands while a delete is running, the delete can end in a crash. Every refresh also throws away a selection the user already made.

The selection should always mean the same goods item, whatever happens to the list around it. A delete should affect only the item the user confirmed. A reload should keep the selection when that item is still present.

Today the fragment tracks the selection as an adapter index, `selectedPosition`. The choose, delete and add paths all read that index, and the add path also shifts it. The index is only correct as long as nothing else touches the list. That is a weak assumption here, because several things change the list asynchronously: pull-to-refresh, footer paging, the add result coming back, and the delete response itself.

The delete flow shows the problem most clearly. `deleteGoods()` reads `goodsAdapter.getItem(selectedPosition).goods_id` to build the request. The success callback then reads `goodsAdapter.getItem(selectedPosition)` a second time to decide which ID to record and which row to remove. A comment there even admits that the ID comes from whatever row holds that index when the response arrives.

During the request the fragment calls `showLoading(STATE_NORMAL)`. That probably does not block the grid, so the user can still tap another item's select control, and `onStarChanged` then overwrites `selectedPosition`.

A concrete case shows the damage. The list is A, B, C. The user selects B (index 1) and confirms the delete, and the request carries B's ID. Before the response arrives, the user taps C, so `selectedPosition` becomes 2. The server deletes B, but the callback records C's ID in `deletedGoodsIds` and removes row 2, which is C. After that the screen shows A and B, where B no longer exists on the server and C does. Worse, `deletedGoodsIds` is static so other screens can read it, and it now lies to them too.

A second case is a pull-to-refresh that completes while the delete is in flight. The page-1 branch of `loadGoods` sets `selectedPosition = -1`. When the delete succeeds, the callback calls `getItem(-1)`, which probably ends in an index-out-of-range exception on the main thread.

I do not want to patch each race on its own, for example by blocking taps during a delete or cancelling the delete on refresh. The root cause is that an index is not an identity. Each bean already carries `goods_id`, a String, and the fragment already uses it as the identity in `deletedGoodsIds`.

So I will replace `selectedPosition` with a `selectedGoodsId` field, which is null when nothing is selected. Wherever the code needs the row, it will look it up by ID through a small linear search over `goodsAdapter.getData()`. The list is paged 20 at a time and a user rarely scrolls far, so the search cost does not matter.

A second helper returns the selected bean, or null. When the ID is no longer in the list, the helper also drops the stale ID. That keeps "nothing selected" a single state instead of two: a null ID, or an ID that matches no row.

With identity-based selection, each path gets simpler or safer.

The choose button will put the bean found by ID into the intent. It keeps the same "goods" key and the same result code, and it still returns nothing when nothing is selected.

The delete button will resolve the bean once, at tap time, and pass it through the dialog callback into `deleteGoods`. `deleteGoods` is private, so changing its signature is safe. It captures the ID in a final local, sends that ID, and uses the same ID in the success callback. The callback records the ID in `deletedGoodsIds` unconditionally, because the server did delete it. It removes the row only if the ID can still be found in the list. It clears the selection only if the selection is still that same ID.

In the first example above, the callback therefore records B, finds B at index 1, removes it, and leaves C selected. In the refresh example, a reloaded list that no longer contains B simply skips the removal, and nothing crashes.

In `onActivityResult` the `selectedPosition++` shift disappears entirely. Inserting at index 0 moves rows, but it does not change which ID is selected. I will replace the old comment so it no longer describes an index shift.

For the page-1 reload, I will no longer clear the selection blindly. After `setData`, I look up the selected ID in the new beans. If it is found, I set `isSelect = true` on the fresh bean, because the server's beans probably arrive unmarked. If it is not found, the helper clears the ID.

For example, with A, B, C and B selected, a refresh that returns A, B, C again now keeps B marked at index 1. The present code would show nothing selected. If the refresh returns only A and C, the selection is cleared, as it is today. Later pages only append, so they cannot invalidate an ID and need no change.

In `onStarChanged` I keep the visible behaviour: at most one item is marked, and tapping the marked item leaves it selected. I will set the flags explicitly instead of flipping them. I clear the previously selected bean, found by ID, and then set the tapped bean. When both are the same bean, the result is "selected", exactly as the double flip produces today. The explicit form also cannot end up inverted if a flag was already restored by a reload.

The incoming position from the adapter is still used to fetch the tapped bean. That is fine, because it is read immediately and not stored.

A few edge cases remain. A bean with a null `goods_id` could not stay selected, since the lookup treats null as "no selection". I expect the server always sends an ID, but that is an assumption. If paging shifts on the server and a later page repeats a row, the lookup finds the first copy. That is also the copy the user saw and selected, so the result is acceptable. Deleting from the dialog after a reload has replaced the bean still works, because only the ID is used.

The file header comment and the field comment describe the index scheme, so both need rewriting to describe selection by `goods_id`.

Callers do not see any of this. The only outside use opens the fragment's screen, and the public surface does not change: `loadGoods`, `deletedGoodsIds`, the "goods" extra and request code 1001 all stay as they are.

A test should pin down three behaviours. First, selecting B, confirming the delete and then selecting C before the response records B's ID and leaves C selected. Second, a page-1 reload that drops the selected item clears the selection and does not crash when a pending delete completes. Third, a reload that keeps the item leaves it marked and choosable.

@@ -2,10 +2,11 @@
  * Shows the user's goods in a paged, pull-to-refresh grid and lets them pick one to hand back to
  * the calling activity, delete one on the server, or add a new one through GoodsAddFrg. The
  * adapter reports taps on an item's select control through onStarChanged, which keeps at most one
- * item marked and records its index in selectedPosition. The choose, delete and add paths all read
- * or shift that index, so it must stay in step with the adapter's list. Page loads reset the
- * selection on page 1 and append rows on later pages. IDs of goods removed here collect in the
- * static deletedGoodsIds.
+ * item marked and records its goods_id in selectedGoodsId. The choose, delete and add paths look
+ * the selected row up by that ID, so inserts, appended pages, reloads and in-flight deletions
+ * cannot make the selection name a different row. A page-1 load keeps the selection when the
+ * reloaded rows still contain it and clears it otherwise; later pages append rows. IDs of goods
+ * removed here collect in the static deletedGoodsIds.
  */
 package net.torritra.wisdomtree.core.circle_common;
 
@@ -65,10 +66,11 @@
      */
     private int currentPage = 1;
     /**
-     * Adapter index of the single selected item, or -1 when nothing is selected; choose and delete
-     * do nothing while it is -1.
-     */
-    private int selectedPosition = -1;
+     * goods_id of the single selected item, or null when nothing is selected; choose and delete
+     * do nothing while no row with this ID is in the list. The selection is kept by ID rather than
+     * by adapter index so that list changes cannot make it point at another row.
+     */
+    private String selectedGoodsId;
     private View noContentView;
 
     @Override
@@ -110,13 +112,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_goods_del) {
-            if (selectedPosition != -1) {
+            final GoodsInfoBean selectedGoods = getSelectedGoods();
+            if (selectedGoods != null) {
                 // Deletion only starts after the user confirms; cancelling leaves the list and the
-                // selection unchanged.
+                // selection unchanged. The goods shown as selected now is the one that is deleted,
+                // whatever is selected by the time the user confirms.
                 YesNoDialogV2.newInstance("", "确定要删除该商品吗？", "取消", "删除", new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        deleteGoods();
+                        deleteGoods(selectedGoods);
                     }
 
                     @Override
@@ -126,11 +130,12 @@
                 }).showDialog(getFragmentManager(), "del_goods");
             }
         } else if (id == R.id.tv_goods_choose) {
-            if (selectedPosition != -1) {
+            GoodsInfoBean selectedGoods = getSelectedGoods();
+            if (selectedGoods != null) {
                 Intent intent = new Intent();
                 // Returns the selected goods object under the key "goods" and closes the host
                 // activity, so this screen only returns a result when something is selected.
-                intent.putExtra("goods", goodsAdapter.getItem(selectedPosition));
+                intent.putExtra("goods", selectedGoods);
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
@@ -149,11 +154,8 @@
             // A new item is inserted at index 0, which moves every existing row down by one.
             GoodsInfoBean goodsInfoBean = (GoodsInfoBean) data.getSerializableExtra("goods");
             goodsAdapter.addItem(0, goodsInfoBean);
-            // Shift the saved index so it still names the same item, e.g. a selection at 2 becomes
-            // 3 after the insert.
-            if (selectedPosition != -1) {
-                selectedPosition++;
-            }
+            // The selection is kept by goods_id, so moving the rows down does not change which
+            // item it names.
             // The list is redrawn once now and again after 300 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -227,10 +229,13 @@
                     } else {
                         noContentView.setVisibility(View.VISIBLE);
                     }
-                    // Indices from the old list are meaningless after the data is replaced, so the
-                    // selection is cleared.
-                    selectedPosition = -1;
                     goodsAdapter.setData(goodsList);
+                    // The old beans are replaced, so the selection moves to the new bean with the
+                    // same goods_id when the reloaded page still has it and is cleared otherwise.
+                    GoodsInfoBean selectedGoods = getSelectedGoods();
+                    if (selectedGoods != null) {
+                        selectedGoods.isSelect = true;
+                    }
                 } else {
                     // An empty later page means there is no more data, so footer loading is
                     // switched off until the next header refresh.
@@ -273,16 +278,17 @@
         refreshView.onFooterRefreshComplete();
     }
 
-    private void deleteGoods() {
+    private void deleteGoods(final GoodsInfoBean goods) {
         if (!LoginChecker.getInstance().checkLogin(context)) {
             return;
         }
         showLoading(STATE_NORMAL);
         DelGoodsReuqest request = new DelGoodsReuqest();
         request.targetUrl = ApiUrls.DEL_GOODS_URL;
-        // The ID is read from the currently selected row, so selectedPosition must not be -1 when
-        // this runs.
-        request.goods_id = goodsAdapter.getItem(selectedPosition).goods_id;
+        // The ID is taken from the goods the user confirmed, so later taps, inserts or reloads
+        // cannot change which goods this request and its callback act on.
+        final String goodsId = goods.goods_id;
+        request.goods_id = goodsId;
 
         NetManager.getInstance().request(context, request.targetUrl, request, BaseResultV2.class, new ResponseCallback<BaseResultV2>() {
             @Override
@@ -291,11 +297,17 @@
                 // Only a result code of "000" removes the row; any other code or a failure leaves
                 // the list unchanged.
                 if (result != null && TextUtils.equals(result.code, "000")) {
-                    // Reads the row at selectedPosition again in the callback, so the ID recorded
-                    // is from whatever row holds that index when the response arrives.
-                    deletedGoodsIds.add(goodsAdapter.getItem(selectedPosition).goods_id);
-                    goodsAdapter.removeItem(selectedPosition);
-                    selectedPosition = -1;
+                    // The server has deleted goodsId, so it is recorded even when a reload has
+                    // already dropped its row; the row itself is looked up by ID, not by index.
+                    deletedGoodsIds.add(goodsId);
+                    int position = findPosition(goodsId);
+                    if (position != -1) {
+                        goodsAdapter.removeItem(position);
+                    }
+                    // Another item the user selected meanwhile stays selected.
+                    if (TextUtils.equals(selectedGoodsId, goodsId)) {
+                        selectedGoodsId = null;
+                    }
 
                     // Removing the last row shows the empty-state view.
                     if (goodsAdapter.getCount() == 0) {
@@ -316,17 +328,53 @@
     @Override
     public void onStarChanged(int type, Object obj) {
         if (obj != null) {
-            // The previous item's flag is flipped before the new one is flipped, so at most one
-            // item stays marked; tapping the marked item again flips it off and back on, so it
-            // stays selected.
-            if (selectedPosition != -1) {
+            GoodsInfoBean tapped = goodsAdapter.getItem((Integer) obj);
+            // The previous item's flag is cleared before the tapped one is set, so at most one
+            // item stays marked; tapping the marked item again clears and sets it, so it stays
+            // selected.
+            GoodsInfoBean previous = getSelectedGoods();
+            if (previous != null) {
                 //切换之前选中项的选中状态
-                goodsAdapter.getItem(selectedPosition).isSelect = !goodsAdapter.getItem(selectedPosition).isSelect;
-            }
-            selectedPosition = (Integer)obj;
-            goodsAdapter.getItem(selectedPosition).isSelect = !goodsAdapter.getItem(selectedPosition).isSelect;
+                previous.isSelect = false;
+            }
+            tapped.isSelect = true;
+            selectedGoodsId = tapped.goods_id;
             goodsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the adapter index of the goods with the given ID, or -1 when the ID is null or no
+     * row in the list has it.
+     */
+    private int findPosition(String goodsId) {
+        if (goodsId == null) {
+            return -1;
+        }
+        List<GoodsInfoBean> list = goodsAdapter.getData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GoodsInfoBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.goods_id, goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected goods, or null when nothing is selected or the selected goods is no
+     * longer in the list; in the latter case the stale ID is dropped so the selection is empty.
+     */
+    private GoodsInfoBean getSelectedGoods() {
+        int position = findPosition(selectedGoodsId);
+        if (position == -1) {
+            selectedGoodsId = null;
+            return null;
+        }
+        return goodsAdapter.getItem(position);
     }
 
     @Override
